Several queries and deletes in the local store put one SQL argument in the statement for every id they are given. A list or trip with many listings, or a map or event filter over many sites, can therefore go past SQLite's limit on bound arguments. The statement then fails: a list save rolls back entirely, and the map or event screen gets an exception instead of rows. Any number of ids should work for these calls with the same results as now. The map query should also give one row per site even when an id is repeated.

Three places build their SQL from the size of a caller's list. deleteOthers, which runs after saveLists and saveTripItems, builds "parent = ? AND _id NOT IN (?, ?, …)" with one argument per kept child plus one for the parent. getMapSites builds "_id IN (…)" with one placeholder per site id. getEvents appends one HOLDS_SITE clause, each with its own argument, per site id, all chained with OR. None of them has an upper bound.

SQLite rejects a statement with more variables than its compile-time limit. Before SQLite 3.32 that limit defaults to 999, and the SQLite builds on the devices this app probably runs on use that default. Long OR chains can also run into the default expression depth limit of 1000. So a list with 1200 listings makes deleteOthers bind 1201 arguments. The delete throws "too many SQL variables". Because it runs inside the write of saveLists, the whole transaction rolls back, and the list and every other list in the call go unsaved. A getMapSites call with 1500 site ids fails the same way when the cursor is built. A getEvents call with 1000 ids fails on both counts.

For deleteOthers I don't want to split the NOT IN into chunks, because "not in chunk A" and "not in chunk B" don't combine into one delete without deleting too much. The child set of one parent is small and already local, so I read the stored child ids of the parent with one argument, put the kept ids in a HashSet, and delete the stored ids that aren't kept one at a time through a compiled "DELETE FROM table WHERE _id = ?". That mirrors how delete(Table, ids) already works. The set of rows removed is the same as today's: the parent's children whose _id is not among the kept. The call still runs inside the caller's write. SQLiteOpenHelper probably hands back the same connection for the readable database while the writable one is open, so the read sees the rows just saved in the transaction. An empty kept list today produces "NOT IN ()", which SQLite accepts as matching everything. With the new approach every stored child is deleted, so that case stays the same.

For getMapSites a chunked IN is natural. I add a private helper that takes the base select and the ids. It removes duplicates with a LinkedHashSet, queries at most a fixed number of ids per statement, and wraps several cursors in a MergeCursor from android.database. When there is a single chunk it returns that cursor directly, so the common case gives exactly what it does today. When the ids are empty it returns the base query with "WHERE 0". Today that case runs "IN ()", which is also empty. A MergeCursor over zero cursors would break in its constructor, so the empty case needs its own query. If a later chunk's query throws, the cursors already opened are closed before rethrowing so nothing leaks. The callers still close the one cursor they get back, as the javadoc says.

Removing duplicates matters only once there is more than one chunk. Within one statement, IN already yields each site once. Across two chunks, a repeated id would otherwise produce the row twice. I state in the javadoc that a repeated id gives one row. Today that holds for lists that fit in one statement, so nothing a caller sees changes there.

getEvents is harder. Splitting its OR chain into chunks and merging the cursors would return an event twice when it holds sites from two different chunks. So I take two steps. First, for each chunk of site ids, I select only the matching event _ids and collect them into a TreeSet, which removes duplicates. Then I fetch the whole rows with the same chunked IN helper, "SELECT * FROM event" plus the id filter. The null case still returns every event. An empty list still yields an empty cursor over the event columns, as "WHERE 0" did before. The columns are the same SELECT *, so the EventsRecyclerViewAdapter-style consumers read the same shape. I don't claim an order in the javadoc, because neither the old nor the new query has an ORDER BY.

The chunk size is one constant, MAX_ARGS_PER_QUERY, set to 500. That stays clearly below 999 variables. It also keeps a 500-term OR chain of LIKE expressions well below an expression depth of 1000. I would rather use a conservative figure than tie it exactly to a limit that may differ between SQLite builds. The constant sits next to placeholders, which remains the one builder of "?, ?, ?" strings and is now used only where the count is bounded.

Imports grow by MergeCursor, HashSet, LinkedHashSet, Set and TreeSet, each placed alphabetically among the existing ones. No public signature changes. TakeOffService, SitePresenter, EventsFragment and the rest call the same methods with the same arguments and get the same results for inputs that work today.

Tests should pin down a few things. saveLists with a list of 1200 listings succeeds, and saving it again with 1100 of them leaves exactly those 1100. saveTripItems with an empty list clears the trip's items. getMapSites with 1500 ids, some repeated, returns one row per existing site. getMapSites with an empty list returns an empty cursor that still reports its columns. getEvents with 1200 site ids returns each matching event once, including an event whose site_ids hold ids that land in both the first and the last chunk.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -11,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.ToIntFunction;
 
 import se.teldelio.android.retrofit.model.Article;
@@ -299,15 +304,28 @@
         });
     }
 
-    // Deletes the parent's child rows whose ids are not those of kept.
+    // Deletes the parent's child rows whose ids are not those of kept. The stored ids are read and
+    // the others deleted one by one, so any number of kept ids works without a placeholder each.
     private <T> void deleteOthers(String table, String parentColumn, int parentId, List<T> kept, ToIntFunction<T> id) {
-        final String[] args = new String[kept.size() + 1];
-        args[0] = String.valueOf(parentId);
-        for (int i = 0; i < kept.size(); i++) {
-            args[i + 1] = String.valueOf(id.applyAsInt(kept.get(i)));
-        }
-        dbHelper.getWritableDatabase().delete(table, parentColumn + " = ? AND _id NOT IN (" + placeholders(kept.size()) + ")", args);
-    }
+        final Set<Integer> keptIds = new HashSet<>();
+        for (final T item : kept) {
+            keptIds.add(id.applyAsInt(item));
+        }
+        final List<Integer> storedIds = readAll("SELECT _id FROM " + table + " WHERE " + parentColumn + " = ?",
+                c -> c.getInt(0), parentId);
+        try (SQLiteStatement stmt = compile("DELETE FROM " + table + " WHERE _id = ?")) {
+            for (final Integer storedId : storedIds) {
+                if (!keptIds.contains(storedId)) {
+                    stmt.bindLong(1, storedId);
+                    stmt.executeUpdateDelete();
+                }
+            }
+        }
+    }
+
+    // Ids bound in one statement at most: below SQLite's lowest default of 999 variables, and an OR
+    // chain this long stays within its expression depth limit.
+    private static final int MAX_ARGS_PER_QUERY = 500;
 
     // "?, ?, ?" for count 3.
     private static String placeholders(final int count) {
@@ -437,15 +455,36 @@
 
     /**
      * The map columns (_id, name, latitude, longitude, type, type_icon, type_icon_color,
-     * organization_id) of the given sites, or of every site when siteIds is null. The caller
-     * closes the cursor.
+     * organization_id) of the given sites, or of every site when siteIds is null. Any number of ids
+     * may be given, and a repeated id gives one row. The caller closes the cursor.
      */
     public Cursor getMapSites(List<Integer> siteIds) {
         final String sql = "SELECT _id, name, latitude, longitude, type, type_icon, type_icon_color, organization_id FROM site";
         if (siteIds == null) {
             return query(sql);
         }
-        return query(sql + " WHERE _id IN (" + placeholders(siteIds.size()) + ")", siteIds.toArray());
+        return queryIn(sql, siteIds);
+    }
+
+    // The rows of sql whose _id is one of ids, queried MAX_ARGS_PER_QUERY ids at a time and merged.
+    private Cursor queryIn(final String sql, final List<Integer> ids) {
+        final List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (unique.isEmpty()) {
+            return query(sql + " WHERE 0");
+        }
+        final List<Cursor> cursors = new ArrayList<>();
+        try {
+            for (int from = 0; from < unique.size(); from += MAX_ARGS_PER_QUERY) {
+                final List<Integer> chunk = unique.subList(from, Math.min(from + MAX_ARGS_PER_QUERY, unique.size()));
+                cursors.add(query(sql + " WHERE _id IN (" + placeholders(chunk.size()) + ")", chunk.toArray()));
+            }
+        } catch (RuntimeException e) {
+            for (final Cursor c : cursors) {
+                c.close();
+            }
+            throw e;
+        }
+        return cursors.size() == 1 ? cursors.get(0) : new MergeCursor(cursors.toArray(new Cursor[0]));
     }
 
     // A flattened site_ids column holds the site when ",<site_ids>," contains ",<id>,".
@@ -521,17 +560,23 @@
 
     /**
      * Whole event rows of the events holding any of the given sites, or of every event when siteIds
-     * is null. The caller closes the cursor.
+     * is null. Any number of ids may be given, and each event comes once however many of the sites
+     * it holds. The caller closes the cursor.
      */
     public Cursor getEvents(List<Integer> siteIds) {
         if (siteIds == null) {
             return query("SELECT * FROM event");
         }
-        final StringBuilder sql = new StringBuilder("SELECT * FROM event WHERE 0");
-        for (int i = 0; i < siteIds.size(); i++) {
-            sql.append(" OR ").append(HOLDS_SITE);
-        }
-        return query(sql.toString(), siteIds.toArray());
+        final Set<Integer> eventIds = new TreeSet<>();
+        for (int from = 0; from < siteIds.size(); from += MAX_ARGS_PER_QUERY) {
+            final List<Integer> chunk = siteIds.subList(from, Math.min(from + MAX_ARGS_PER_QUERY, siteIds.size()));
+            final StringBuilder sql = new StringBuilder("SELECT _id FROM event WHERE 0");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(" OR ").append(HOLDS_SITE);
+            }
+            eventIds.addAll(readAll(sql.toString(), c -> c.getInt(0), chunk.toArray()));
+        }
+        return queryIn("SELECT * FROM event", new ArrayList<>(eventIds));
     }
 
     /**
